The home page always opens on the recommended feed (推荐), no matter which feed the user was watching before. Someone who mainly follows accounts has to switch to 关注 by hand on every launch, and the recommended feed is the one on screen until they do.

The home page should open on whichever of the two feeds was selected last, including after the app has been closed and started again. Users who have never switched feeds must still land on 推荐, as they do today. Searching, playback switching and the double-tap reload should keep working as they do now.

When the page builds its view, it binds the pager to the 关注 and 推荐 tabs and then calls `vpHome.setCurrentItem(1, false)`. That literal is the whole opening policy: position 1 is the recommended feed, so every launch ends there. The page change listener does hear about every switch, but all it does with the position is call `start()`. Nothing records the choice, so there is nothing a later launch could use.

For a user who lives in 关注, that means one extra swipe or tap each time. It also means the wrong feed is current at the moment the page starts, and `start()` decides what to play from the current position. Opening on the right feed therefore matters for playback too, not just for which tab is highlighted.

Two things are needed: write the selection down when it changes, and read it back where the literal 1 stands now. The listener is the natural place to write, because `onPageSelected` is told the new position whether the user swipes or taps a tab. Writing in `stop()` would depend on the host activity calling it before the process goes away, which is a weaker guarantee than recording the choice when it is made.

Saved instance state is the obvious alternative, but it only covers recreation by the system. It does not survive the user closing the app and launching it afresh, which is the ordinary case here. `SharedPreferences` does, and it needs nothing beyond the platform. I use a small preferences file of its own, opened through `mActivity`, which this class already uses as its context when it sets up the tabs. Writing with `apply()` keeps the disk work off the page switch.

I don't want to store the raw pager position. A stored 0 or 1 only means something while the tabs keep their order, and a later reordering would quietly send people to the other feed. I store a word for the feed instead, `follow` or `recommend`, and translate it to a position on reading. Since that translation needs names for the two positions, `start()` and `refresh()` can compare against `TAB_FOLLOW` as well. It is still 0, so both branches are chosen exactly as before.

Take a user who swipes to 关注 and closes the app. Today `onPageSelected(0)` only runs `start()`, and the next launch calls `setCurrentItem(1, false)`, so 推荐 appears. With the new lines, `onPageSelected(0)` also stores `follow`; the next launch reads it, `getLastFeed()` returns 0, and the page stays on 关注. Now take a fresh install: no value is stored, the read falls back to `recommend`, `getLastFeed()` returns 1, and the opening call is the same as today's. Any unexpected stored text also resolves to 1, because only an exact `follow` selects the following feed.

Order matters in one spot. The selection has to be applied after the adapter is set, and it already is, so I keep the call where it stands. For a stored `follow` the pager is already at position 0 after the adapter is attached, so the call changes nothing and no page change is announced. The indicator should then highlight 关注, since a freshly bound one probably begins at the first tab, but that sits in `TabUtils` and is worth a look on a device.

Playback on a launch into 关注 should follow the path that already exists. Both feed fragments ask their parent for `getCurrentItem()`, probably to decide whether to autoplay, and that now reports 0 from the beginning. `start()` likewise takes its first branch, which starts the following feed if it is idle. What still has to be checked is how the following feed behaves for a signed-out user when it is the first thing shown; the user could already reach it that way with one swipe, but now it can be the landing page.

The remembered feed belongs to the device, not to an account. If two people sign in on one phone, the second opens on the feed the first one left. I accept that: it is a display preference, one swipe corrects it, and the correction is remembered in turn. Keying it by account would tie this page to the login state for little gain.

A test should pin down four things: with nothing stored the page opens at position 1; after selecting 关注, a newly created page opens at position 0; after switching back to 推荐 it opens at 1 again; and an unknown stored word opens at 1. It is also worth asserting that a page change still triggers `start()`, since the save now shares that callback. I put the save after `start()`, so playback switches first, just as it does today.

@@ -1,5 +1,7 @@
 package com.kotlin.core.huotui.zhanghao.home.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +22,20 @@
 
 /**
  * The first main tab: the following feed (关注, index 0) and the recommended feed (推荐, index 1)
- * in one pager, with the search entry. Only the visible feed's player runs.
+ * in one pager, with the search entry. Only the visible feed's player runs. The page opens on
+ * the feed that was selected last, also after a restart of the app.
  */
 public class HomeFragment extends BaseFragment {
+    // Positions in the pager, in the order the fragments are added.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_RECOMMEND = 1;
+
+    private static final String PREFS_HOME_FEED = "home_feed";
+    private static final String KEY_LAST_FEED = "last_feed";
+    // Stored by name, so that a saved choice does not depend on the order of the tabs.
+    private static final String FEED_FOLLOW = "follow";
+    private static final String FEED_RECOMMEND = "recommend";
+
     ViewPager vpHome;
     FollowVideoFragment followVideoFragment = new FollowVideoFragment();
     VideoFragment videoFragment = new VideoFragment();
@@ -40,7 +53,7 @@
         fragments.add(videoFragment);
         vpHome.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), fragments));
         TabUtils.getTab(mActivity, rootView.findViewById(R.id.indicator), Arrays.asList("关注", "推荐"), vpHome, R.color.color_9BA6B6, R.color.color_FFFFFF);
-        vpHome.setCurrentItem(1, false);
+        vpHome.setCurrentItem(getLastFeed(), false);
     }
 
     @Override
@@ -60,6 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 start();
+                saveLastFeed(position);
             }
         });
     }
@@ -76,7 +90,7 @@
         if (vpHome == null) return;
         // Back on the feed after publishing, the recommended feed may play again.
         videoFragment.isPublish = false;
-        if (getCurrentItem() == 0) {
+        if (getCurrentItem() == TAB_FOLLOW) {
             pause(videoFragment.mVideoView);
             // The following feed autoplays only while shown, so it may not have started yet.
             if (isIdle(followVideoFragment.mVideoView)) {
@@ -112,10 +126,31 @@
      * A double tap on 首页 reloads the visible feed.
      */
     public void refresh() {
-        if (getCurrentItem() == 0) {
+        if (getCurrentItem() == TAB_FOLLOW) {
             followVideoFragment.addData(true);
         } else {
             videoFragment.addData(true);
         }
     }
+
+    /**
+     * The position to open on: the feed selected last, or the recommended feed if the user has
+     * never switched.
+     */
+    private int getLastFeed() {
+        String feed = getFeedPreferences().getString(KEY_LAST_FEED, FEED_RECOMMEND);
+        return FEED_FOLLOW.equals(feed) ? TAB_FOLLOW : TAB_RECOMMEND;
+    }
+
+    /**
+     * Remembers the feed at this position for the next time the page opens.
+     */
+    private void saveLastFeed(int position) {
+        String feed = position == TAB_FOLLOW ? FEED_FOLLOW : FEED_RECOMMEND;
+        getFeedPreferences().edit().putString(KEY_LAST_FEED, feed).apply();
+    }
+
+    private SharedPreferences getFeedPreferences() {
+        return mActivity.getSharedPreferences(PREFS_HOME_FEED, Context.MODE_PRIVATE);
+    }
 }
